The nearby vendors tab stays empty whenever the device has no cached location. This is common right after boot, after enabling location, or on devices that rarely use GPS. Today the tab only shows a toast saying the location is not known yet and gives up. The user has to leave the tab and come back and hope a fix exists by then. The tab should instead wait for the first location fix and fill in the nearby vendors on its own once it arrives. It must not keep listening after the tab's view is gone.

When the location permission grant reaches `mHandler`, `showNearByVendors` asks the `LocationManager` for the last known GPS location and falls back to the network provider. If both are null, it toasts "Your location is not known yet" and returns. Nothing in the fragment ever tries again, because the only trigger is that one handler message. A phone whose providers simply have not produced a fix yet therefore shows an empty list until the fragment is recreated. The empty layout is not even made visible in that path, since the return comes before the `setVisibility` call.

The gap is that a cached location is treated as the only source, with no way to wait for a live one. The platform already offers a one-shot request on `LocationManager`, `requestSingleUpdate`, which takes a provider, a `LocationListener` and a `Looper`. That fits: the tab only needs one position to build the `lat,lng` string passed to `VendorActivity.get_venderlistCat`, not a stream of updates. Continuous `requestLocationUpdates` would re-query the vendor list on every movement and keep the radio busy for no benefit.

To serve both the cached path and the live path, I move the part that fetches and displays vendors into its own method taking a `Location`. The existing code calls it with the cached fix, and the listener calls it with the live one. The body stays exactly what it is now: build the adapter from `VendorActivity.OutputArray`, set it on `venderList`, and toggle `emptyLayout`. The existing toast stays as well, so the user still learns why the list is not there yet. It is now followed by a request for a fix instead of a bare return.

For the live request I prefer the network provider when it is enabled, and fall back to GPS otherwise. The search radius is 20 km, so a coarse network fix is accurate enough, and it usually arrives far faster than a GPS fix, especially indoors. If neither provider is enabled, there is nothing to wait for and the method just returns, which matches today's behaviour. The request runs on the main looper so the listener can touch the views directly. That is the same thread `mHandler` delivers on, since it is created in `onCreateView`.

There are a few edge cases. The permission message may arrive more than once, because `AppDelegate` sends it whenever the handler is set. So I keep the pending listener in a field and do not start a second request while one is outstanding. The fix may also arrive after the user has left the tab. I therefore override `onDestroyView` to call `removeUpdates` on the pending listener and clear the field. The listener also checks `getActivity()` before showing anything, matching the guard the handler already uses. The listener clears the field itself when it fires, so a later permission message on a new view can start a fresh request. The extra imports are `LocationListener` and `Looper`, and the class comment should mention the waiting behaviour.

Consider two examples. First, suppose a cached GPS fix at 12.97,77.59. Today the vendor request gets "12.97,77.59" and the list fills in. With the new code the same string is built and the same adapter is set, because the cached path is unchanged apart from being routed through the new method. Second, suppose no cached fix exists but network location is enabled. Today the user sees the toast and an empty tab that never changes. With the new code the toast shows, a single network update is requested, and when it reports, say, 28.61,77.20, the vendor request runs with "28.61,77.20" and the list and empty layout update in place.

A test should pin down both cases. One case uses a shadowed `LocationManager` with no last known location and an enabled network provider, then delivers a location to the registered listener and asserts that the list adapter is populated. Another sends the permission message twice and asserts that only one listener is registered. A third destroys the view before any fix arrives and asserts that no listeners remain registered afterwards.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,13 +24,15 @@
 
 /**
  * Vendor tab 0: the listed vendors within 20 km of the device's last known location. The
- * location permission grant arrives on the static mHandler.
+ * location permission grant arrives on the static mHandler. When no location is cached yet,
+ * a single live update is requested and the vendors are shown once it arrives.
  */
 public class NearByFragment extends Fragment {
 
     public static Handler mHandler;
     ListView venderList;
     RelativeLayout emptyLayout;
+    LocationListener pendingLocationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingLocationListener != null && getActivity() != null) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+        super.onDestroyView();
+    }
+
     private void showNearByVendors() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -55,8 +69,47 @@
         }
         if (location == null) {
             AppDelegate.showToast(getActivity(), "Your location is not known yet");
+            waitForLocation(locationManager);
             return;
         }
+        showVendorsAt(location);
+    }
+
+    private void waitForLocation(LocationManager locationManager) {
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null || pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                if (getActivity() != null) {
+                    showVendorsAt(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    private void showVendorsAt(Location location) {
         VendorActivity.get_venderlistCat(Connections.tabs[0], location.getLatitude() + "," + location.getLongitude());
         Vender_ListFragment.nearByListAdapter = new VendorListAdapter(getActivity(), new ArrayList<>(VendorActivity.OutputArray));
         venderList.setAdapter(Vender_ListFragment.nearByListAdapter);
